When the server answers with a non-200 status, every listener gets an empty error code and only the HTTP reason phrase. This happens even when the error body carries the usual envelope with a code, a message and content. Transport failures are reported with an empty message too. Screens cannot tell "session expired" from "server down" or "no network".

Non-200 responses should report the server's own code, message and content whenever the error body has them. Otherwise they should report the HTTP status code and reason phrase. Transport failures should carry the failure's message.

Today `onResponse` only looks inside the body when `response.code() == 200`. For any other status it calls `listener.onError("", response.message(), null)`. That throws away two things a caller could use: the numeric HTTP status, and whatever the server put in the error body. With Retrofit, a non-2xx response has a null `body()`, and the payload sits in `errorBody()`. This class never reads it. A backend that wraps its errors in the same `code`/`message`/`content` envelope it uses for 200 responses has those details dropped. `onFailure` has the same problem on a smaller scale. It passes `""` as the message even though the `Throwable` usually explains what went wrong.

The fix I want treats the error body as a second source of the envelope. The existing branches for a non-100 `code` already turn an envelope into an `onError` call. They pass `message` always, and `content` only when `has("content")`, else null. I plan to pull that into a private helper, `dispatchError(String code, JSONObject)`. The 200 path and the new error-body path then produce exactly the same shape of callback. It still uses `getString` for `message` and `content`. On the 200 path, a missing `message` still throws a `JSONException` into the existing catch. The result stays `onError("", "", null)`, as today, so that path behaves exactly as before.

The non-200 handling moves into `handleHttpError(Response<ResponseBody>)`. It reads `errorBody()` when it is present and parses it as JSON. It uses the envelope only when the object has both `code` and `message` and the code is not 100. A 100 inside an error response would contradict the HTTP status, so I do not report it as a server error code. In every other case it falls back to `onError(response.code() + "", response.message(), null)`. That fallback covers a missing body, a body that is not JSON, a non-numeric code, or a read failure. The IO and JSON failures are caught inside the helper and only printed. A broken error body should degrade to the HTTP status rather than to the fully empty `onError("", "", null)` from the outer catch. The helper returns right after dispatching, so a listener never gets two `onError` calls. Inside `dispatchError`, both `getString` calls are evaluated before `onError` runs. An exception there therefore cannot follow a callback that already happened.

I considered folding the error body into the main try block by choosing `body()` or `errorBody()` up front. But the 200 branch also handles success and expects the envelope strictly. The error path has to be forgiving, and it must never call `onSuccess`. Keeping the two apart makes that guarantee obvious.

For `onFailure`, I pass `t.getMessage()` when it is non-null and `""` otherwise. The code stays `""` and the content stays `null`. Callers that show the message now get something meaningful. Callers that ignore it are unaffected.

Take a 401 whose error body is `{"code":401,"message":"token expired"}`. Today the listener gets `onError("", "Unauthorized", null)`, taking the reason phrase from `response.message()`. With the new code it gets `onError("401", "token expired", null)`. If the body is `{"code":205,"message":"banned","content":"until tomorrow"}`, the call becomes `onError("205", "banned", "until tomorrow")`. A 502 with an HTML error page used to give `onError("", <reason phrase>, null)`. Now the JSON parse fails and it gives `onError("502", <reason phrase>, null)`. A 200 with `{"code":3,"message":"x"}` gives `onError("3", "x", null)` both before and after.

Callers see three differences. Non-200 error codes are no longer empty. The message and content may come from the server's envelope. Transport failures carry a message. Code that checks for an empty code to detect HTTP errors would need review. Such code is probably rare, because the empty code is also what the catch-all path sends. `MusicApi` builds the callback as `new ApiCallback(callback, type)`, and that constructor is unchanged.

Tests should drive a mock web server through the Retrofit call. They should cover a 4xx with a full envelope, a 4xx with an envelope holding `content`, a 5xx with a non-JSON body, and an error body whose code is 100. In each case they should assert exactly one `onError` with the expected triple. One more case should check that a socket failure passes the exception message through.

@@ -27,7 +27,8 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         if (listener != null) {
-            listener.onError("", "", null);
+            String message = t != null && t.getMessage() != null ? t.getMessage() : "";
+            listener.onError("", message, null);
         }
     }
 
@@ -52,13 +53,11 @@
                         }else {
                             listener.onSuccess(null);
                         }
-                    } else if(jsonObject.has("content")) {
-                        listener.onError(code + "", jsonObject.getString("message"), jsonObject.getString("content"));
                     } else {
-                        listener.onError(code + "", jsonObject.getString("message"),null);
+                        dispatchError(code + "", jsonObject);
                     }
                 } else {
-                    listener.onError("", response.message(), null);
+                    handleHttpError(response);
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
@@ -67,4 +66,31 @@
         }
     }
 
+    private void dispatchError(String code, JSONObject jsonObject) throws JSONException {
+        if(jsonObject.has("content")) {
+            listener.onError(code, jsonObject.getString("message"), jsonObject.getString("content"));
+        } else {
+            listener.onError(code, jsonObject.getString("message"), null);
+        }
+    }
+
+    private void handleHttpError(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                if (jsonObject.has("code") && jsonObject.has("message")) {
+                    int code = jsonObject.getInt("code");
+                    if (code != 100) {
+                        dispatchError(code + "", jsonObject);
+                        return;
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onError(response.code() + "", response.message(), null);
+    }
+
 }
